Every ProgressThread case builds its panel with the same job name, "Job", and the same input, "rows". The workers under test ignore the name and only echo the input. So nothing checks that the name given to the panel reaches the worker. Nothing checks that a different input is passed on unchanged, whether the job is started or resumed, including the fallback for workers without resumeWork. Nothing checks that a run calls the worker exactly once. The suite should cover this, so that a mix-up of name and input, or a double call, cannot slip through.

The run helper always creates its ProgressPanel with "Job" as the name and "rows" as the input. It starts the thread, joins it for up to 10 seconds, and asserts that the work stopped and succeeded. The Resumable worker returns "started " or "resumed " followed by the input. The anonymous plain worker returns "plain " followed by the input. The name argument is never read by any worker, so the suite cannot tell whether the panel hands its job name to the worker at all. Every case also passes the same literal input, which gives weaker evidence that the input is forwarded rather than fixed somewhere.

The gap is easy to show. Suppose the name and input arguments were swapped on their way to the worker. Resumable would then return "resumed Job" instead of "resumed rows", and the existing assertion would catch it. But a bug that passed a wrong or null name would leave all three existing outputs unchanged. So would one that always called startWork and then also resumeWork, since getOutput would probably still hold one of the results. The suite needs a worker whose output depends on both arguments, and a way to count calls.

I want a small Echo worker next to Resumable. Both startWork and resumeWork return a prefix followed by name and input joined with a slash. Each increments an AtomicInteger, which the file already imports. Running it with "Export" and "orders" makes the expected outputs concrete. Under the current helper, that case cannot be written at all, because the panel is always built with "Job" and "rows" and Echo would only ever produce "start Job/rows" or "resume Job/rows". Under the new helper, a call that is not resuming gives "start Export/orders", and a resuming call gives "resume Export/orders". Each Echo's counter then reads exactly 1.

For the helper, I prefer an overload over changing the existing signature. The first test calls run(worker, resuming) three times. Keeping that form and letting it delegate to a four-argument run(worker, name, input, resuming) leaves those calls and their checks exactly as they are. The body that builds the panel, joins and asserts isWorkStopped and isJobSuccessful then lives in one place. So the new cases get the same 10-second guard and the same success checks rather than a weaker copy. I type the input as String in the helper, because the existing call passes a string literal to the ProgressPanel constructor. That works whether the constructor takes a String or an Object.

The fallback path deserves its own case. The existing test shows that a plain ProgressWorker run with resuming true still goes through startWork. It does not show that the fallback passes the same arguments. A second anonymous plain worker, returning "plain " plus name and input, run as run(plain, "Import", "files", true), should give "plain Import/files". That pins the fallback to the real name and input too.

The call count needs some care about visibility. The worker increments its counter before returning its result. The helper joins the thread and then asserts that the work stopped, so by the time the test reads the counter, the call has returned. An AtomicInteger read is safe across threads anyway. Each run uses a fresh Echo so that the counts do not mix. I check both the started and the resumed worker, because the interesting failure is a resumed job that also runs startWork.

I leave the SimpleProgress and SimpleProgressThread tests alone, since they have nothing to do with how ProgressThread feeds a worker. The header comment describes Resumable's role. It should now also say what Echo shows, so that the overview stays accurate. Nothing here loosens an existing check: the three original assertions, the helper's two assertTrue calls and the 10-second join all stay.

The new test should pin down four things. Both the name and the input reach startWork and resumeWork unchanged, with the values "Export" and "orders" rather than the defaults. The resuming flag still selects the method, as the prefix shows. A single run makes exactly one worker call. And the fallback for a plain worker forwards the same name and input.

@@ -2,7 +2,8 @@
  * Tests run ProgressThread on a bare ProgressPanel without a dialog, and test SimpleProgress, the
  * console reporter, with its timer thread. startThread returns a thread that the helper joins,
  * after which the panel holds the stopped state, the success flag and the output. Resumable shows
- * which of startWork or resumeWork the resuming flag selects.
+ * which of startWork or resumeWork the resuming flag selects, and Echo shows that the job name and
+ * input given to the panel reach the worker unchanged, in a single call.
  */
 package com.pelletix.rtc.task;
 
@@ -28,8 +29,31 @@
     }
   }
 
+  // Echo hands back the job name and input it receives, and counts how often it is called.
+  static class Echo implements ResumableProgressWorker {
+    final AtomicInteger calls = new AtomicInteger();
+
+    public Object startWork(ProgressReporter reporter, String name, Object input) {
+      calls.incrementAndGet();
+      return "start " + name + "/" + input;
+    }
+
+    public Object resumeWork(ProgressReporter reporter, String name, Object input) {
+      calls.incrementAndGet();
+      return "resume " + name + "/" + input;
+    }
+
+    public void workStopped(ProgressReporter reporter, String name, Object output, Exception e) {
+    }
+  }
+
   private static ProgressPanel run(ProgressWorker worker, boolean resuming) throws Exception {
-    ProgressPanel panel = new ProgressPanel(worker, "Job", "rows");
+    return run(worker, "Job", "rows", resuming);
+  }
+
+  private static ProgressPanel run(ProgressWorker worker, String name, String input,
+      boolean resuming) throws Exception {
+    ProgressPanel panel = new ProgressPanel(worker, name, input);
     // The join gives up after 10 seconds, so an unfinished job fails the next assertion instead of
     // hanging.
     ProgressThread.startThread(panel, resuming).join(10000);
@@ -52,6 +76,27 @@
     };
     // A worker without resumeWork still runs startWork when resuming is true.
     assertEquals("plain rows", run(plain, true).getOutput());
+  }
+
+  @Test
+  void workerReceivesTheJobNameAndInputGivenToThePanel() throws Exception {
+    Echo started = new Echo();
+    assertEquals("start Export/orders", run(started, "Export", "orders", false).getOutput());
+    Echo resumed = new Echo();
+    assertEquals("resume Export/orders", run(resumed, "Export", "orders", true).getOutput());
+    // Each run calls the worker once, never both startWork and resumeWork.
+    assertEquals(1, started.calls.get());
+    assertEquals(1, resumed.calls.get());
+    ProgressWorker plain = new ProgressWorker() {
+      public Object startWork(ProgressReporter reporter, String name, Object input) {
+        return "plain " + name + "/" + input;
+      }
+
+      public void workStopped(ProgressReporter reporter, String name, Object output, Exception e) {
+      }
+    };
+    // The fallback to startWork for a worker without resumeWork passes the same arguments.
+    assertEquals("plain Import/files", run(plain, "Import", "files", true).getOutput());
   }
 
   @Test
